The assistant's per-day calculation count is stored and reset each day, but nothing in the cache itself records a use or says whether the assistant may still run today. Each screen has to load, bump, save and compare limits on its own. Both should be available in one place.

Today `load` reads the "timestamp;count;enabled" string from the default shared preferences. It falls back to a fresh record when nothing valid is stored. When the stored timestamp is not today, it stamps the current time and zeroes `count`. `save` writes the same three fields back. So the class already owns the daily reset, but it stops short of the two things that reset exists for: counting one more use, and deciding whether another use is allowed. The controller and the settings screen both load and save records. Any counting or limit check therefore probably lives in caller code, where it can drift or skip the daily reset.

I want two small static helpers beside the existing ones. One loads the record, increments `count`, saves it and returns it. The other takes a record and a daily limit and answers whether the assistant may run. It is false when the record is null or `enabled` is off. Otherwise a non-positive limit means no cap, and a positive limit is compared with `count < dailyLimit`. I keep the limit a parameter instead of a constant in this class. The cache only stores state, and the right limit is a product decision for whoever displays the assistant. Routing the increment through `load` means the stale-day reset always happens before counting. Callers can't forget it.

Edge cases: with no stored value, `load` returns the default record (count 0, enabled true), so the first recorded use yields count 1. If the preferences object is null, `save` silently does nothing. The returned record is still incremented but not persisted, which matches how `save` already behaves. The stored format is untouched, so existing saved strings keep parsing. Existing callers of `load`, `parse` and `save` see no difference.

Examples: with "<yesterday's millis>;5;true" stored, `load` today yields count 0. Recording a use then stores count 1 with today's timestamp. With a limit of 3, a record of count 2 and enabled true gives true, and count 3 gives false. A record with enabled false gives false for any limit. Tests should pin down these cases and the limit-of-zero "unlimited" case.

@@ -24,6 +24,14 @@
         record.count = 0;
         record.enabled = true;
         return record;
+    }
+
+    // dailyLimit <= 0 表示不限次数
+    public static boolean hasRemaining(CacheRecord record, int dailyLimit) {
+        if (record == null || !record.enabled) {
+            return false;
+        }
+        return dailyLimit <= 0 || record.count < dailyLimit;
     }
 
     public static CacheRecord load(Context context) {
@@ -93,4 +101,12 @@
         sp.edit().putString("almanac_assistant_cache_data", s).commit();
 
     }
+
+    // 记录一次计算, 跨天时先由 load 清零
+    public static CacheRecord recordUse(Context context) {
+        CacheRecord record = load(context);
+        record.count++;
+        save(context, record);
+        return record;
+    }
 }
